The recharge result page treats a single ad exactly like a carousel. When the ad position returns one ad, the banner still auto-loops every three seconds, can be swiped, and shows its circle indicator. Coming back to the page restarts that looping whatever the ads are. A lone ad should just sit still, with no indicator, no swiping and no loop timer. With two or more ads the banner should keep behaving as it does today. The amount text, the banner size and its hidden-until-ads behaviour, ad clicks, and the "完成" button should not change.

Today `initBanner` builds the banner in one chain. It attaches a fresh `CircleIndicator`, centres it, sets a loop time of 3000 ms, switches `isAutoLoop(true)` on, installs an image adapter over an empty list, and calls `start()`. The container stays `GONE` until `AdCallback.onSuccess` receives a non-empty list. At that point the callback makes the container visible and calls `setDatas(ads)`. Nothing in that path looks at how many ads arrived. The looping, the swipe gesture and the indicator are set up once, for a carousel, before the count is known.

That is the gap. With a single ad the page still runs a loop timer with nothing to rotate to, and it still offers a swipe that leads nowhere. It also keeps an indicator whose only job is to tell the user there are several pages. `onResume` makes it worse in a small way: it calls `banner.start()` unconditionally, so every return to the page re-arms the looping even when looping is pointless. `onPause` stops it, which is right and stays as it is.

What I want is for the ad count to decide the banner's mode at the moment the ads arrive. One place applies it: a small method on the activity, `applyAdCount(int count)`. It derives one boolean, `count > 1`, and sets three things from it. It calls `banner.isAutoLoop(...)` and `banner.setUserInputEnabled(...)`, and sets the indicator's visibility to `VISIBLE` or `GONE`. Then it either starts or stops the banner so the timer matches the new mode at once. The boolean is kept in a field, `bannerLoops`, so `onResume` can ask it instead of restarting blindly.

To hide the indicator I need a handle on it. Today the `CircleIndicator` is created inline inside the `setIndicator` call and never kept. I create it first, store it in an `indicator` field, and pass that same instance to `setIndicator`. `CircleIndicator` is a view, so hiding it is a plain `setVisibility` call. I considered `removeIndicator` and re-adding an indicator later. That would mean building a new indicator and re-applying the gravity whenever the count goes back above one. Toggling the visibility of the one instance is simpler and keeps the centre gravity set in `initBanner` untouched.

The initial state also changes. Right now the chain switches auto-loop on while the adapter holds an empty list and the container is hidden. I flip that to `isAutoLoop(false)`, with a comment saying looping waits for `applyAdCount`. Until ads arrive the container is `GONE` anyway, so nothing visible changes. The banner simply does not run a loop for a page nobody can see. The trailing `.start()` in the chain stays as it is. The loop time of 3000 and the indicator gravity stay as they are, so a multi-ad banner rotates at the same pace as before.

In `AdCallback.onSuccess` the new call goes right after `setDatas(ads)`, inside the existing non-empty check. Putting it after `setDatas` means the mode is applied to a banner that already holds the ads it describes. Putting it inside the check means a null or empty response leaves everything as initialised: container hidden, looping off, `bannerLoops` false. The line that stores `activity.adList = ads` before the check is untouched, as is the comment saying the list is stored even when null or empty. That comment remains true.

For `onResume` I considered leaving `banner.start()` as is and relying on auto-loop being off for a single ad. I prefer the explicit check. With `if (bannerLoops) banner.start();` the page states its intent directly, and a resume before the ads have loaded, or with one ad, never re-arms anything. `onPause` keeps calling `banner.stop()` unconditionally. Stopping a banner that is not looping is harmless, and it keeps pause symmetric with today.

Concretely, a response with one ad behaves like this. Today the container becomes visible, the banner loops every 3000 ms, it accepts swipes, and the circle indicator is attached. After the change the container still becomes visible and shows that ad. `bannerLoops` is false, so auto-loop is off, input is disabled, the indicator is `GONE`, and `stop()` is called. A later `onResume` does nothing to the banner. Tapping the ad still goes through `BannerClickListener` to `SchemeManager.startCommonJump` with the detail URL and title, because `setUserInputEnabled` governs swiping, not the click listener set in `initBanner`.

A response with three ads gives `bannerLoops` true. Auto-loop is on, input is enabled, the indicator is `VISIBLE`, and `start()` is called. That matches today's behaviour: a 3000 ms loop, swipeable, with a centred circle indicator. Pausing stops it and resuming restarts it, as now. Zero ads or a null list never reach `applyAdCount`, so the banner stays hidden and idle, as it effectively does today.

Several behaviours are deliberately left alone. The width calculation with its 351:106 ratio and the 24 dp inset stays, as does the `GONE`-until-ads rule. The "rechargeValue" extra with "元" appended, the `onExtra` path that sets `RESULT_OK` before finishing, and the registration with `ActivityCollector` also stay. `RechargeActivity` starts this screen with an intent, and the app test support follows to it by class. Neither depends on how the banner loops, so both keep working unchanged.

The comments need mending where they would become false. The header comment says `initBanner` starts the banner with an empty list, and that `onPause` and `onResume` stop and restart its looping. It will now say looping is off at first, that loop, swipe and indicator depend on there being more than one ad, and that `onResume` restarts only in that case. The javadoc on `AdCallback` says the banner shows once there is one ad. That stays true, but it should also say that rotation needs more than one.

One ordering detail matters inside `applyAdCount`. I set `isAutoLoop` before calling `start()`, so that `start()` runs against the new mode rather than the old one. For the single-ad branch I call `stop()` explicitly, so the mode also holds if the callback ever runs while a loop is already pending. The method is package-private like the fields the callback already touches. It takes the count rather than the list because the decision only needs the size.

A test should pin down both sides of the threshold. Feeding the callback a one-element list should leave the container visible, the indicator gone, and auto-loop off. A later resume should not start looping. Feeding it a two-element list should leave the indicator visible and auto-loop on, with input enabled. The boundary is `count > 1`, so one is the single case and two is the first carousel case; both deserve a check.

A test should also cover a null and an empty response. Both should leave the container `GONE` and `bannerLoops` false. Finally, it should check that clicking a lone ad still reaches the click listener. That guards against anyone later swapping the input toggle for something that also swallows taps.

@@ -2,8 +2,9 @@
  * Shows the amount just recharged together with a banner of ads, and closes with RESULT_OK when
  * the title's "完成" text is tapped. The amount comes from the "rechargeValue" extra and is shown
  * with "元" appended. initBanner sizes and hides the banner container and starts the banner with an
- * empty list. AdCallback fills the banner and shows it only when ads arrive, and onPause and
- * onResume stop and restart its looping. Tapping an ad hands its detail URL and title to
+ * empty list and looping off. AdCallback fills the banner and shows it only when ads arrive; the
+ * banner loops, can be swiped and shows its indicator only when there is more than one ad. onPause
+ * stops the looping and onResume restarts it only in that case. Tapping an ad hands its detail URL and title to
  * SchemeManager.
  */
 package com.zt.paymodule.activity;
@@ -36,6 +37,10 @@
     List<CommonAdModel> adList;
     RCRelativeLayout bannerContainer;
     Banner banner;
+    /** Kept so that it can be hidden when a single ad leaves nothing to page through. */
+    CircleIndicator indicator;
+    /** Whether the banner rotates; true only once more than one ad is shown. */
+    boolean bannerLoops;
 
     @Override
     protected void onExtra() {
@@ -77,10 +82,12 @@
         // Hidden until AdCallback receives at least one ad, so a page without ads shows no empty
         // frame.
         bannerContainer.setVisibility(View.GONE);
-        banner.setIndicator(new CircleIndicator(this))
+        indicator = new CircleIndicator(this);
+        // Looping stays off until AdCallback knows how many ads there are; see applyAdCount.
+        banner.setIndicator(indicator)
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setLoopTime(3000)
-                .isAutoLoop(true)
+                .isAutoLoop(false)
                 .setAdapter(new BannerImageAdapter<CommonAdModel>(new ArrayList<>()) {
                     @Override
                     public void onBindView(BannerImageHolder holder, CommonAdModel info, int position, int size) {
@@ -100,10 +107,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        banner.start();
+        // A single ad, or no ads yet, has nothing to rotate, so only a carousel is restarted.
+        if (bannerLoops) {
+            banner.start();
+        }
     }
 
-    /** The ads of the result page: the banner shows once there is one. */
+    /**
+     * Loops, swipes and shows the indicator only when there is more than one ad; a single ad
+     * stays still without an indicator. The loop is started or stopped at once to match.
+     */
+    void applyAdCount(int count) {
+        bannerLoops = count > 1;
+        banner.isAutoLoop(bannerLoops);
+        banner.setUserInputEnabled(bannerLoops);
+        indicator.setVisibility(bannerLoops ? View.VISIBLE : View.GONE);
+        if (bannerLoops) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * The ads of the result page: the banner shows once there is one, and rotates only when there
+     * is more than one.
+     */
     static class AdCallback extends JalrodexResponseListener<List<CommonAdModel>> {
         private final RechargeResultActivity activity;
 
@@ -119,6 +148,7 @@
             if (ads != null && !ads.isEmpty()) {
                 activity.bannerContainer.setVisibility(View.VISIBLE);
                 activity.banner.setDatas(ads);
+                activity.applyAdCount(ads.size());
             }
         }
 
